The steps that take a remainder work out a result and then drop it. What the result should be is stated only in a comment beside each one, so nothing outside the method can confirm the sign and divisor claims made there. After such a step has run, a caller should be able to read its latest remainder, get a readable summary of all of them with their operands, and start afresh. Asking for a remainder that was never worked out must fail clearly, not yield a number. What the steps print must stay exactly as it is.

The steps that use the remainder operator all have the same shape. They build a divisor from local constants, take a remainder into a last local, and go on to the fixed string. That last local is never read again. The header describes the class as running a few operations and printing one fixed line per step, and that line does not depend on the arithmetic at all.

So the interesting part of these steps lives only in their comments. The first one says that -3 ^ -8 is 5 and that -7 % 5 is -2 because the result takes the dividend's sign. That is a precise claim about Java's remainder, but if someone altered a constant or an operator, the printed line would be the same and the comment would quietly become wrong. The need is for the value to be observable after the step has run.

I limit this to the remainder steps on purpose. They are the ones where the answer depends on a sign rule and on the divisor being nonzero, and where both operands matter when reading the result. The header also mentions bitwise and arithmetic work, but a plain mask or sum has no dividend and divisor to report, and stretching one record format over everything would make it vaguer. If the other results are wanted later, they probably deserve their own form.

The most obvious alternative is to make each step return its result. In source that would mostly be harmless, but changing a return type from void alters the method's signature for already compiled callers, and there may be such callers elsewhere in the program. Printing the value is worse, because the header promises one fixed line per step, and anything that reads standard output would see extra text. Writing into the public slot fields would overwrite values that other code may read.

That leaves recording on the side. A small private helper, remainder, takes the step number, the dividend and the divisor, does the division, stores the three numbers and returns the result. Each remainder step calls it where it used the operator directly, so the local still gets the same value and the rest of the method carries on as before. Doing the division inside the helper means that the stored result cannot drift from the stored operands.

Taking the first step as an example, a is -7 and d is 5. Under the present lines e becomes -2 and is then lost. Under the new lines e is still -2, and afterwards remainderOf(1) returns -2, while the summary contains the text "step1: -7 % 5 = -2". The divisor 5 is itself the outcome of the exclusive or, so the summary confirms both halves of the comment.

The step with 7 and -4 shows the opposite sign case. There the dividend is positive and the divisor negative, so the remainder is 3, and the summary reads "step3: 7 % -4 = 3". A floored modulus would give -1 for the same operands, which is exactly the kind of mix-up a reader could make and which cannot be caught from outside today. Having the operands beside the result makes such a difference easy to see.

The last remainder step matters for another reason: 0 % -3 is 0. If I kept plain ints and treated zero as empty, a step that had run would look the same as one that had not. So the table holds one small array per step, and null means nothing is recorded. hasRemainder answers that question directly, and remainderOf throws an IllegalStateException naming the step number when there is nothing to return.

Step numbers index the table directly, which is why it has eleven places for a highest number of 10. Index zero is never filled, and neither are the numbers of steps that record nothing. That wastes a few references but avoids a mapping from step to position that would have to be kept in order by hand. hasRemainder checks the range first, so a negative or oversized number gets false from it and the same clear exception from remainderOf, not an array index error.

Running a step again replaces its entry. Since the operands are constants the new entry is equal to the old one, so keeping a history would add nothing. clearRemainders empties the table, which matters mostly for tests: the state is static, and without a way to reset it one test's runs would leak into the next and a check that a step has not run yet would depend on order.

Static state also raises the question of threads. Until now a remainder step touches only its own locals before it prints, so concurrent calls cannot disturb each other's arithmetic. To keep the new table just as safe I make every method that touches it synchronized. The lock is held only for the division and the store, for a read or for a clear, never during the print, so a slow output stream does not hold up a reader. The nested call from remainderOf to hasRemainder is fine because the lock is reentrant.

The summary walks the table in index order, so it always lists steps by number regardless of the order in which they ran. Lines are joined with a plain newline and there is none at the end, which makes the text the same on every platform and simple to compare. With nothing recorded it is an empty string. It is returned, not printed, so standard output stays under the control of the steps alone.

The header needs a matching sentence. It says the steps share no locals or parameters and can each be invoked on their own, and that stays true, since recording places no order on them. But a reader should learn there that the remainder steps now leave something behind and that it does not reach the output. The comments on the individual values stay, because they explain why each result is what it is.

A test should clear the table, check that hasRemainder(1) is false and that remainderOf(1) throws, then run the five remainder steps and compare the summary with the expected five lines: -2, 3, -6, 1 and 0 as the results for steps 1, 3, 4, 6 and 10. It should check separately that step 10 counts as recorded although its remainder is 0, and that an out-of-range number such as -1 or 11 is reported as having none. Finally it should capture standard output and confirm that a step still prints only its one fixed line.

@@ -2,6 +2,9 @@
  * Holds ten public static int fields and nine static steps. Each step runs a few bitwise,
  * arithmetic or remainder operations on local constants and then prints one fixed string line to
  * standard output. The steps share no locals or parameters, so each can be invoked on its own.
+ *
+ * The steps that take a remainder also record its dividend, divisor and result. Callers can read
+ * these back after a run; they are never written to standard output.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -18,13 +21,21 @@
     public static int slot9 = -1;
     public static int slot10 = 5;
 
+    // Positions inside one recorded remainder entry.
+    private static final int DIVIDEND = 0;
+    private static final int DIVISOR = 1;
+    private static final int RESULT = 2;
+
+    // Latest entry per step, indexed by step number (highest is 10); null means none recorded.
+    private static final int[][] remainders = new int[11][];
+
     public static void step1() {
         int a = -7;
         int b = -3;
         int c = -8;
         // -3 ^ -8 = 5, and -7 % 5 is -2 because the result takes the dividend's sign.
         int d = b ^ c;
-        int e = a % d;
+        int e = remainder(1, a, d);
 
         String s = "dobeqvdcihmgodjdtcxtaynnhhekepcadgfnthwrndnx";
 
@@ -48,7 +59,7 @@
         int b = 7;
         // 7 ^ -5 = -4, so d = 7 % -4 = 3.
         int c = b ^ a;
-        int d = b % c;
+        int d = remainder(3, b, c);
 
         String s = "doskglvucnowjqtxseldhyvklgffwkpdfgpmmewoimcafkmbugvtxytqch";
 
@@ -61,7 +72,7 @@
         int c = -2;
         // -7 ^ -2 = 7, and -6 % 7 is -6 because the dividend's magnitude is below the divisor.
         int d = b ^ c;
-        int e = a % d;
+        int e = remainder(4, a, d);
 
         String s = "dosxkrdagkoixvvvufauelqpwggmykffwisokcutjanvgkadyvhcyfbehd";
 
@@ -84,7 +95,7 @@
         int a = 1;
         // ~1 is -2, giving c = 1 % -2 = 1.
         int b = ~a;
-        int c = a % b;
+        int c = remainder(6, a, b);
 
         String s = "doukndnmuwbzygmtxrwhalmhmkryjzfjljoaqbnjnojy";
 
@@ -122,11 +133,66 @@
         int c = 3;
         // 3 ^ -2 = -3, a nonzero divisor, so e = 0 % -3 = 0.
         int d = c ^ b;
-        int e = a % d;
+        int e = remainder(10, a, d);
 
         String s = "dozsheckqhcuafhcozvxhhndztuqtaoivwajmvoqswqxgicdpwxokztphv";
 
         System.out.println(s);
     }
 
+    /**
+     * Tells whether the given step has recorded a remainder. Any number is accepted; one that
+     * names no remainder step has nothing recorded.
+     */
+    public static synchronized boolean hasRemainder(int step) {
+        return step >= 0 && step < remainders.length && remainders[step] != null;
+    }
+
+    /**
+     * Returns the remainder from the latest run of the given step.
+     *
+     * @throws IllegalStateException if nothing is recorded for that step
+     */
+    public static synchronized int remainderOf(int step) {
+        if (!hasRemainder(step)) {
+            throw new IllegalStateException("no remainder recorded for step " + step);
+        }
+        return remainders[step][RESULT];
+    }
+
+    /**
+     * Returns one line per recorded remainder, ordered by step number, such as
+     * "step1: -7 % 5 = -2". The text is empty when nothing is recorded.
+     */
+    public static synchronized String remainderReport() {
+        StringBuilder report = new StringBuilder();
+        for (int step = 0; step < remainders.length; step++) {
+            int[] entry = remainders[step];
+            if (entry == null) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append("step").append(step).append(": ");
+            report.append(entry[DIVIDEND]).append(" % ").append(entry[DIVISOR]);
+            report.append(" = ").append(entry[RESULT]);
+        }
+        return report.toString();
+    }
+
+    /** Forgets every recorded remainder, as if no step had run. */
+    public static synchronized void clearRemainders() {
+        for (int step = 0; step < remainders.length; step++) {
+            remainders[step] = null;
+        }
+    }
+
+    // Takes the remainder for a step and records it, replacing the entry of an earlier run.
+    private static synchronized int remainder(int step, int dividend, int divisor) {
+        int result = dividend % divisor;
+        remainders[step] = new int[] {dividend, divisor, result};
+        return result;
+    }
+
 }
